When a validation check fails, the failure tells the user too little. If several values of a data set match none of its columns, the failure gives only the data set name and never says which values are wrong. If several resources are refused, only the first is named, so the user fixes one, tries again and meets the next.

A failed check should name every offending value or resource at once, each listed once in the order given. The message keys stay, the data set name stays the first message parameter, and a single refused resource reads as it does today.

Both checks in this class know more than they report. The data set check asks allContained for a yes or no, and that method returns false at the first value it cannot find among the column names. By the time the ScheduleValidataionError is built, the culprit is lost, so the text and the single message parameter can only hold the data set name.

The permission check has the opposite fault. It does name a resource, but it returns from inside the loop at the first refusal, so the names after it are never asked about. The same early return sits in the catch for InvalidResource. A user with three refused resources needs three rounds to learn about all of them.

Take columns ID and NAME with values NAME, AGE and CITY on a data set called Orders. Today allContained stops at AGE, the text is "out of data bound of rsd data of data set Orders", and the parameters are just Orders. With the new lines the text becomes "out of data bound of rsd data of data set Orders: AGE, CITY" and the parameters are Orders followed by "AGE, CITY".

For permissions, take names A, B and C where A is granted and the other two are refused. Today the loop returns on B with "no permission to access resource: B" and the parameter B, and C is never asked about. Afterwards the text ends in "B, C" and the one parameter is "B, C". If only B is refused, text and parameter are exactly what they are now, so the common case reads the same.

The two failures carry the names differently on purpose. Key 250032 already has a parameter that means the refused resource, so a joined list fits it naturally. Key 250031 has a parameter that means the data set, and putting column values into it would garble the message. I therefore leave the data set name first and put the values in a second parameter. According to the header comment, handleValidationError passes on the key, parameters and cause, so a detail that lived only in the text would not be among what it passes on. Whether the template for 250031 shows the second parameter still has to be checked; a positional template that ignores it probably renders as before.

I considered returning one error per offending name, but check returns a single ValidationError, and the program passes this validator to BasicValidationService, which probably relies on that. One failure that lists all the names keeps the signature and the error type as they are. It also avoids inventing a compound error that other code would have to learn to unpack.

For collecting, I use a LinkedHashSet. Values that appear twice in the input should not appear twice in the message, and the order should follow the input so that the user can find them. The same collection serves both checks, and one small joining method turns it into text with a comma and a space between entries. The code here uses raw collections, so I stay with those and with an Iterator rather than bring in generics for two private methods.

The cause needs a decision once several names can fail. A ScheduleValidataionError takes one cause, so I keep the first InvalidResource met and let later ones contribute only their names. This has one visible consequence: if B is plainly refused and C raises InvalidResource, the failure today has a null cause, while afterwards it carries the exception raised for C. I think that is right, because the failure now speaks for C as well.

Going through the whole list also means the access controller is asked about names it would have been spared after a refusal. That only happens on the failing path, since a fully granted list is already walked to its end. An unchecked exception from a later name would now surface where the earlier refusal used to be returned; I do not catch it, because the loop does not catch such exceptions today either.

A few smaller cases are worth settling. The comment above the data set check says both arrays are upper-cased by the context, so the reported values appear in upper case even if the user typed them otherwise; the matching itself still relies on contains and does not change. A null resource name that is refused alone would now give the parameter as the text "null" rather than a null element, while the message text reads the same. The separator is added only when another entry follows, so an empty name does not swallow it.

Tests should pin down the two examples above, including the order of the names and the position of the data set name. They should also cover a repeated bad value listed once, a lone refusal with its present text and parameter, and a list where every name is granted still giving NoError. A last case should have two names raising InvalidResource and assert that both are listed and that the first exception is the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks a validation context according to its runtime type. For an RSDValidationContext, every
  * value must match one of the column names. For a BLSecurityValidationContext, the access
- * controller must grant the permission on each name. Any other context passes. Failures come back
+ * controller must grant the permission on each name. Any other context passes. Each check goes
+ * through its whole list, so one failure names every offending value or name. Failures come back
  * as ScheduleValidataionError objects, and handleValidationError turns those into a
  * ValidationException carrying the message key, parameters and cause.
  */
@@ -16,7 +17,10 @@
 
 import java.security.acl.Permission;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.rptservice.security.AccessController;
 
@@ -52,11 +56,14 @@
 		
 		// RSDValidationContext upper-cases both arrays, so the match ignores case; e.g. columns
 		// [ID, NAME] with values [name] pass, while [age] fails.
-		boolean retValue = allContained(Arrays.asList(columnNames), Arrays.asList(values));
-		if (retValue) {
+		Set unmatched = findUnmatched(Arrays.asList(columnNames), Arrays.asList(values));
+		if (unmatched.isEmpty()) {
 			return NoError.getInstance();
 		}
-		return new ScheduleValidataionError("out of data bound of rsd data of data set " + context.getDataSetName(), 250031, new String[] {context.getDataSetName()}, null);
+		// The data set name stays the first message parameter; the unmatched values come second.
+		String unmatchedValues = joinNames(unmatched);
+		return new ScheduleValidataionError("out of data bound of rsd data of data set " + context.getDataSetName() + ": " + unmatchedValues,
+													250031, new String[] {context.getDataSetName(), unmatchedValues}, null);
 	}
 
 	private ValidationError validateBlPermissions(BLSecurityValidationContext context) {
@@ -69,31 +76,54 @@
 			return NoError.getInstance();
 		}
 		
+		Set denied = new LinkedHashSet();
+		InvalidResource firstCause = null;
 		for (int i = 0; i < blNames.length; i++) {
 			try {
-				// The first name without permission ends the loop. An InvalidResource from the
-				// controller is reported the same way, with the exception kept as the cause.
+				// Every name is asked for, so that all refused names are reported together. An
+				// InvalidResource from the controller counts as a refusal; the first one is kept
+				// as the cause.
 				if (!accessController.hasPermission(blNames[i], permission)) {
-					return new ScheduleValidataionError("no permission to access resource: " + blNames[i],
-																250032,	new String[] {blNames[i]}, null);
+					denied.add(blNames[i]);
 				}
 			} catch (InvalidResource e) {
-				return new ScheduleValidataionError("no permission to access resource: " + blNames[i],
-																		250032,	new String[] {blNames[i]}, e);
+				denied.add(blNames[i]);
+				if (firstCause == null) {
+					firstCause = e;
+				}
 			}
+		}
+		
+		if (!denied.isEmpty()) {
+			String deniedNames = joinNames(denied);
+			return new ScheduleValidataionError("no permission to access resource: " + deniedNames,
+														250032,	new String[] {deniedNames}, firstCause);
 		}
 		
 		return NoError.getInstance();
 	}		
 
- 	private boolean allContained(List firsts, List seconds) {
- 		
- 		for (int i = 0; i < seconds.size(); i++) {
- 			if (!firsts.contains(seconds.get(i))) {
- 				return false;
- 			}
- 		}
- 		
- 		return true;
+	// Returns the entries of seconds that firsts does not contain, each once, in their given order.
+	private Set findUnmatched(List firsts, List seconds) {
+		Set unmatched = new LinkedHashSet();
+		for (int i = 0; i < seconds.size(); i++) {
+			if (!firsts.contains(seconds.get(i))) {
+				unmatched.add(seconds.get(i));
+			}
+		}
+		
+		return unmatched;
+	}
+
+	private String joinNames(Set names) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append(", ");
+			}
+		}
+		
+		return joined.toString();
 	}
 }
